When a status edit or lookup goes wrong in the status column of the unchecked splits grid, the log is little help. Messages say things like "Don't know how to handle element" without naming the row, run the class name into the preceding word, or call the element a value. Worse, a rejected edit whose value is null fails with a NullPointerException while the error is being reported. Each status column error should say what was attempted, on which row (bow number, version) and why it was refused, and a null value should be logged and ignored like any other unsuitable value.

The status column has several branches that exist only to report something unexpected, and they report it badly. When the column is asked whether it can edit an element it doesn't recognise, it logs "Don't know how to handle element", and the branch that writes a status logs exactly the same text. Someone reading the log can't tell which of the two operations ran, nor what kind of object arrived.

The message for reading a status is wrong in a different way. It says "Unexpected value class" and then appends the class of the element, so it blames the value when the row is at fault. There is also no space after "class": a java.lang.String element gives "Unexpected value classjava.lang.String", and a null element gives "Unexpected value classnull". The same missing space appears in both messages about a rejected value.

Those two rejected-value branches hide the real defect. Each calls value.getClass().getName() with no null check. They are presumably reached when an instanceof test on the value fails, and null always fails such a test. So a null value heads straight for the branch meant to deal with bad values, and that branch throws a NullPointerException before anything is logged. A cell editor with nothing valid chosen could plausibly hand over null, so I don't want to treat this as impossible. The read branch already guards its own getClass() call against null, which suggests the omission in the write branches is an oversight.

Adding a null check to each of the two calls would stop the exception, but the messages would still not identify the row. A regatta can have many bow numbers, and "unexpected value" alone doesn't help anyone find the one affected. Repeating the row details inside every message would be long and would soon drift apart, so I prefer two small private methods: describeElement for the row and describeClass for the class of an object that may be null. Throwing instead of logging would be a poor fit, because these branches currently log and carry on, and a bad cell edit should not bring down the grid.

For a set, the description gives its bow number. For a raw result it gives the version and then its set. A raw result may be detached from its set, so describeElement has to allow for a null parent and says "without a split result set"; otherwise I would be swapping one exception in the reporting path for another. Anything else is described by its class, and a null element comes out as "unexpected element of class null".

Take a split result set with bow number 12 and a null value. Today value.getClass() throws and nothing is logged by that branch. Afterwards the log reads "Cannot set the status of split result set for bow number 12: expected", followed by the qualified name of RacingCrewStatusType and "but got null". If the value is a java.lang.String instead, today's text is "Unexpected value classjava.lang.String"; the new one has the same opening as before and ends in "but got java.lang.String". A raw row gets the matching message, with SplitStatus as the expected type.

The branch for a set with no racing crew says "Should not get here. canEdit() should prevent", which describes a belief about the code and not the fault. I'll have it name the set and state that it has no racing crew. The assignments beside the messages, canEdit=false and value = null, stay as they are, and so do the branches that accept a value. The editor that creates this viewer, calls init and later calls updateAllCheckboxes needs no change, since both additions are private.

A test should pin down that writing null to a set row and to a raw row throws nothing, reports no change and logs one error naming the row. It should also cover a value of the wrong type, a raw result with no parent set, and a null element on the read path. Any log filter that matches the old wording has to be adapted; whether one exists still has to be checked.

@@ -435,7 +435,7 @@
 					}
 				} else {
 					canEdit=false;
-					logger.error("Don't know how to handle element");
+					logger.error("Cannot edit the status of " + describeElement(element));
 				}
 				return canEdit;
 			}
@@ -487,7 +487,7 @@
 					value = rawSplitResult.getStatus();
 				} else {
 					value = null;
-					logger.error("Unexpected value class" + (element != null ? element.getClass().getName() : null));
+					logger.error("Cannot read the status of " + describeElement(element));
 				}
 				return value;
 			}
@@ -505,10 +505,11 @@
 							update(element,null);
 							valueChanged = true;
 						} else {
-							logger.error("Unexpected value class" + value.getClass().getName() );
+							logger.error("Cannot set the status of " + describeElement(element) + ": expected "
+									+ RacingCrewStatusType.class.getName() + " but got " + describeClass(value));
 						}
 					} else {
-						logger.error("Should not get here. canEdit() should prevent");
+						logger.error("Cannot set the status of " + describeElement(element) + ": it has no racing crew");
 					}
 				} else if (element instanceof RawSplitResult) {
 					RawSplitResult rawSplitResult = (RawSplitResult) element;
@@ -519,11 +520,12 @@
 						SplitCheckerUtils.setSplitStatus(rawSplitResult, splitStatus);
 						valueChanged = true;
 					} else {
-						logger.error("Unexpected value class" + value.getClass().getName() );
+						logger.error("Cannot set the status of " + describeElement(element) + ": expected "
+								+ SplitStatus.class.getName() + " but got " + describeClass(value));
 					}
 				} else {
 					value = null;
-					logger.error("Don't know how to handle element");
+					logger.error("Cannot set the status of " + describeElement(element));
 				}
 				return valueChanged;
 			}
@@ -988,6 +990,36 @@
 	}
 
 	/**
+	 * Names a row's element for an error message: a set by its bow number, a raw result by its
+	 * version and its set, and anything else by its class.
+	 */
+	private static String describeElement(Object element) {
+		String description;
+		if (element instanceof SplitResultSet) {
+			description = "split result set for bow number " + ((SplitResultSet) element).getBowNumber();
+		} else if (element instanceof RawSplitResult) {
+			RawSplitResult rawSplitResult = (RawSplitResult) element;
+			SplitResultSet splitResultSet = rawSplitResult.getSplitResultSet();
+			description = "raw split result " + rawSplitResult.getVersion();
+			if (splitResultSet != null) {
+				description += " in " + describeElement(splitResultSet);
+			} else {
+				description += " without a split result set";
+			}
+		} else {
+			description = "unexpected element of class " + describeClass(element);
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the class name of an object for an error message, or "null" when there is no object.
+	 */
+	private static String describeClass(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
+
+	/**
 	 * Returns null when the viewer has no timing milestone; that null is then passed as-is to the
 	 * RawResultsUtils update and delete calls.
 	 */
